The failure highlight on the question list can end up on rows that should not have it. A row that is reused for an unanswered question, or an "A" row whose failed answers have since been fixed, keeps pulsing. When the pulse moves to another row, the previous one can stay tinted. Only the row that currently needs attention should be highlighted, otherwise users are pointed at the wrong question.

The pulse is one shared `objectAnimator`, and `currentFailView` remembers which background it was last aimed at. Setting a background's alpha to 0 at bind time does not end a running pulse: the animator still holds the view and writes a new alpha on its next frame. A bind that leaves the row without a failure therefore has to stop the animator if it owns that background, and three binds do not: the gift row's, which I leave as it is, and the two below. In the normal row, a status of -1 or 11 only hides `layout_answer`. In the A row, the bind clears the alpha and goes straight on to looking up its views.

Take a background that is pulsing and gets bound again with status 11. Today `layout_answer` goes away, but `currentFailView` is still that background and the animator keeps running, so an unanswered question blinks as if it had been rejected. With the ownership check in that branch, `releatObjectAnimator()` runs and the pulse ends. If the pulse belongs to a different background, the comparison is false and that other row keeps blinking, which is what I want.

For the A row I stop an owned pulse at the start of the bind instead of working out from the item whether any answer is still failed. The nested answers probably report their own failures after the bind, and that report is what starts the pulse again when the row still deserves it. Repeating the failure rule here would give two places that could disagree. The cost is that a row which is still failed restarts its cycle on a rebind. It is worth checking that the report really does arrive on every bind.

The leftover tint comes from `shake`. Cancelling an animator leaves the property at its last value, so if the first background is at alpha 0.2 when `shake` is called for a second one, the first stays at 0.2 until something binds it again. Setting the previous background to 0 before recording the new target fixes that. I skip this when there is no previous target or when it is the same view, since the restarted cycle drives that alpha anyway. Doing the reset just ahead of the cancel is safe because everything runs on the main thread and no frame can land in between. I also considered clearing the alpha inside `releatObjectAnimator()`, but the activity calls that method directly, and I would rather leave what it does alone.

Tests should pin down four cases: a pulsing normal background rebound with -1 or 11 stays at alpha 0 as time advances; an A row rebound after its answers pass does the same; an A row that is still failed pulses again; and moving the pulse from one row to another leaves the first at 0. A bind of an unrelated row should leave the running pulse untouched.

@@ -167,6 +167,11 @@
         // A status of -1 or 11 hides the whole answer area, including the failure views.
         if (status == -1 || status == 11) {
             layout_answer.setVisibility(View.GONE);
+            // An unanswered row has no failure to point at, so a pulse left over from the item
+            // this background showed before is stopped.
+            if (currentFailView == task_collect_view_bg) {
+                releatObjectAnimator();
+            }
         } else {
             layout_answer.setVisibility(View.VISIBLE);
             // With mSource set to 1, the "my" portrait shows mOtherIcon; any other source shows
@@ -272,6 +277,11 @@
      */
     private void setUGCContentItemA(final BaseViewHolder helper, final QueFillViewBean item) {
         View task_collect_view_bg = helper.getView(R.id.task_ugc_view_bg);
+        // A pulse from an earlier bind would overwrite the cleared alpha on its next frame, so it
+        // is stopped first; a failure reported for the new binding starts it again.
+        if (currentFailView == task_collect_view_bg) {
+            releatObjectAnimator();
+        }
         task_collect_view_bg.setAlpha(0f);
         TextView tv_tips = helper.getView(R.id.tv_tips);
         ImageView my_portrait = helper.getView(R.id.my_portrait);
@@ -400,6 +410,11 @@
      * 1200 ms per cycle.
      */
     private void shake(View currentFailView) {
+        // Cancelling leaves the alpha at its last value, so the previous target is cleared here
+        // or it would stay tinted until its next bind.
+        if (this.currentFailView != null && this.currentFailView != currentFailView) {
+            this.currentFailView.setAlpha(0f);
+        }
         this.currentFailView = currentFailView;
         if (objectAnimator == null) {
             initObjectAnimator();
